When a list gets an adapter that has not loaded its data yet, EmptyRecyclerView treats it as empty straight away: the empty view appears and the list is hidden until the first rows arrive. Users are told there is nothing while the load is still running. Please add an opt-in setting that holds the empty view back, with the list left visible, until the new adapter's first load is over. Screens also need a way to say a load ended with nothing when the adapter has no change to report. The default behaviour stays as it is, and so do screens that use a check listener.

The emptiness decision today is a single expression: the content is empty when there is no adapter or when its item count is 0. That is right once data has been loaded, but it cannot tell "loaded and found nothing" from "not loaded yet". Setting an adapter ends with a call to checkIfEmpty, so the question is asked at the earliest possible moment, when a screen that fetches its rows afterwards probably has none.

Take an adapter with 0 items and an empty view already in place. Under the present lines, empty is true, the empty view becomes VISIBLE and the list becomes GONE. When 20 rows are inserted later, the observer runs the check again, empty is false, and the two swap back. The end state is correct, but in between the user has read a message that was never true.

The missing piece of information is whether the current adapter has said anything since it was set. The observer already hears about it: full changes, insertions and removals all arrive there, and each of them simply runs the check. I can record the fact at that point with one boolean, contentReported, and let the decision consult it. Until the flag is true, zero items means only that nothing is known yet.

I considered leaving this to the screens, which could hand over the empty view only after loading. That makes every screen track its own first load and repeat the same ordering. I also considered a delay before showing the empty view, but any fixed time is a guess about how long a load takes. A check listener could do the job too, yet it replaces the default show and hide completely, which is a lot to take on just to avoid an early message.

The behaviour has to be optional. A screen may set an adapter that is already final and empty, with no notification to follow, and it rightly expects the empty view at once. So deferEmptyView starts as false, and with it false the new decision reduces to the old one: no adapter or zero items gives true, anything else gives false. With it true, the same 0-item adapter gives false at first, so the empty view is GONE and the list VISIBLE. After the insertion of 20 rows the result is still false, and nothing flickers. If the adapter reports a full change with 0 items instead, the result becomes true and the empty view appears.

One case would otherwise get stuck. An adapter that works out differences between the old and new rows probably reports nothing when it goes from no rows to no rows. With deferral on, the empty view would then never show. For that I want a public method, contentLoaded, that a screen can call when its load has finished. The observer callbacks can go through the same method, since they mean the same thing: set the flag, then check. That keeps one path and still runs the check once for each report, as now.

The flag belongs to an adapter, not to the view's whole lifetime, so it has to be cleared when another adapter is set. Otherwise a second adapter would inherit the first one's answer and flash the empty view. I clear it only when the adapter really differs from the previous one. Setting the same adapter again after it has reported an empty result should not hide an empty view that is already justified. The clearing has to happen before the check that closes setAdapter, or that check would use a stale value. It also means that contentLoaded speaks about the adapter in place at the time, so calling it before a new adapter is set does not carry over. The comment on it should say "current adapter".

Having items always wins, whatever the flag says. An adapter that arrives with rows shows its list immediately, and if those rows are later removed, the removal report sets the flag, so the empty view appears as expected. Changing the setting runs the check again, so switching deferral off in the middle of a load brings the empty view up at once if there are no items.

IEmptyRecyclerView sets both an empty view and a check listener. The class comment already says that the listener decides when one is set, and deferral should not interfere with that, so I keep it inside the default decision and say so in the setter's comment. The class comment needs a sentence as well, because its plain "shown while the adapter has no items" stops being the whole story once the option is on.

Tests should pin the default first: a 0-item adapter with deferral off shows the empty view immediately. With deferral on, they should cover the held-back state with the list visible, the release by a full change with 0 items, and the release by contentLoaded with no notification. Two more are worth having for adapter changes: a different empty adapter holds the view back again, while setting the same one again does not.

@@ -15,26 +15,31 @@
  * RecyclerView that notices when its adapter's content changes and checks for emptiness: with a
  * check listener set (IEmptyRecyclerView sets one) the listener decides what to show; otherwise
  * the empty view is shown while the adapter has no items and the list while it has some.
+ * With setDeferEmptyView(true) a new adapter without items does not count as empty until it has
+ * reported a change or contentLoaded() has been called.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
     private Function0<Unit> checkIfEmptyListener;
+    private boolean deferEmptyView;
+    // True once the first load of the current adapter is known to be over.
+    private boolean contentReported;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            contentLoaded();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            contentLoaded();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            contentLoaded();
         }
     };
 
@@ -60,6 +65,10 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+        if (adapter != old) {
+            // What the previous adapter reported says nothing about this one.
+            contentReported = false;
+        }
         checkIfEmpty();
     }
 
@@ -70,6 +79,30 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Holds the empty view back while a new adapter has no items and its first load is not over,
+     * and keeps the list visible meanwhile. Off by default; does not affect a check listener,
+     * which goes on deciding for itself.
+     */
+    public void setDeferEmptyView(boolean deferEmptyView) {
+        this.deferEmptyView = deferEmptyView;
+        checkIfEmpty();
+    }
+
+    public boolean isDeferEmptyView() {
+        return deferEmptyView;
+    }
+
+    /**
+     * Tells the view that the first load of the current adapter is over. A full change, an
+     * insertion or a removal reported by the adapter does the same, so this is only needed when
+     * a load brought nothing and the adapter has no change to report.
+     */
+    public void contentLoaded() {
+        contentReported = true;
+        checkIfEmpty();
     }
 
     /**
@@ -90,9 +123,17 @@
         if (emptyView == null) {
             return;
         }
-        Adapter adapter = getAdapter();
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        boolean empty = isContentEmpty();
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
     }
+
+    private boolean isContentEmpty() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return false;
+        }
+        // With deferral on, no items before the first report only means nothing is loaded yet.
+        return contentReported || !deferEmptyView;
+    }
 }
